Uids stored on the lazy transaction outlive the transaction they were meant for. After a commit, or after a rollback, the next transaction that gets started lazily is committed with the old uid and newUid unless the caller remembers to reset them. A uid passed to commitWithUid also sticks to every later plain commit. Each lazily started transaction should be its own unit: uids apply only to the pending one, and abandoning work drops them. Because the wrapper forgets the uids it handed over, callers should also be able to ask afterwards which uids the last commit carried and how many commits happened.

The wrapper keeps two strings, uid and newUid, that are set through setUid or setUids. It hands them to the real transaction only inside commit, by calling delegate.setUids(uid, newUid) just before delegate.commit(). After that it sets delegate to null, so the next addCommand, getResult or ensureStarted asks the manager for a fresh transaction. Nothing ever resets uid and newUid, though. They are plain instance fields, and neither commit nor rollback touches them.

In practice this means uids leak. Take setUid("a"), then addCommand(c1) and commit(). The first delegate receives ("a", "a"), which is intended. Now call addCommand(c2) and commit() again with no new uid. The second delegate also receives ("a", "a"), even though nobody asked for that. commitWithUid makes it worse. It calls setUid(uid) and then commit(), so a uid meant for one specific commit becomes the default for every plain commit after it.

Rollback has the same flaw. Take setUids("x", "y"), then addCommand(c1) and rollback(). The delegate is rolled back and dropped, but "x" and "y" stay. A later addCommand(c2) and commit() hands ("x", "y") to a transaction that has nothing to do with the abandoned work. The wrapper's own contract says the next command opens a fresh transaction after a commit or rollback. The uids are part of what a transaction is committed with, so "fresh" should cover them too.

So the cause is simple. The uids are scoped to the wrapper, which lives across many transactions, when they should be scoped to the pending transaction. I want to clear them at the points where a pending transaction ends, which are a successful commit and a rollback.

I could make callers reset the uids themselves by calling setUids(null, null) after each commit. The class exists precisely so callers do not have to manage the delegate's lifecycle, though, and forgetting the reset fails silently with a wrong uid on a checkpoint. Another option is to push the uids into the delegate as soon as it starts. That would not help, because the delegate is dropped anyway and the leak lives in the wrapper's fields, not in the delegate. Clearing inside the wrapper is the fix that matches where the state lives.

A non-empty commit is where the clearing must happen, and the order matters. I keep the existing sequence of setUids, commit and dropping the delegate. Only after that do I record what was committed and clear the stored uids. If delegate.commit() throws, none of the following lines run. The delegate is still held, and the uids are still stored, so a retry commits with the same uids. I do not want to lose them in that case.

An empty commit stays a no-op, as the comment on commit already promises. An empty but started delegate is kept and reused, and now I state that its stored uids are kept with it. Nothing was committed, so the pending unit has not ended and its uids still belong to it. commitWithUid needs no code change. It only reaches setUid and commit when the wrapper is not empty, and commit now clears the uid afterwards, so the uid applies to that one commit only. I add a short comment saying so.

For rollback I clear the uids whether or not a delegate was started. A wrapper that never started a transaction can still carry uids from setUid. Rolling it back means the caller abandons that pending work, so the uids should go too. This is a small visible difference. Before, rollback on a wrapper with no delegate did nothing at all; now it forgets any stored uids. If delegate.rollback() throws, the clearing is skipped, which matches how a failed commit behaves.

Clearing the uids removes the only record the wrapper had of what the last transaction was committed with. That information is useful to whoever drives the wrapper, for instance to tie the produced checkpoint to an id after the fact. So I keep the uids that were actually handed over at the last successful commit, plus a count of non-empty commits. Both are updated only in the success path of commit. I also expose the pending uids read-only. With clearing in place, "what will the next commit use" is no longer obvious from the call history, so being able to read it matters.

The new readers are getPendingUid, getPendingNewUid, hasPendingUids, getLastCommittedUid, getLastCommittedNewUid and getCommitCount. They only read fields; none of them starts a transaction. That matters in a class whose main point is to avoid starting transactions needlessly, unlike getResult, which does start one. The clearing itself goes into one private helper, so commit and rollback cannot drift apart.

Callers of the existing API keep compiling. The manager constructs the wrapper with the manager, owner and a null target, and compares handles through isSameAs. Neither depends on the uid fields, and I leave isSameAs, isOwnedBy, containsObject, isActive and isEmpty untouched. The behavioural difference that callers could notice is intended: a caller that set a uid once and relied on it for several commits now has to set it before each commit. Whether any caller in the program relies on that still has to be checked. The header comment of the class and the comments on setUid, setUids, commit and rollback get updated to describe the per-transaction scope, since the old header says nothing about the uids outliving a commit and would read as if they persist.

Now the two examples under the new lines. With setUid("a"), c1, commit(), c2, commit(), the first delegate gets ("a", "a") and the second gets (null, null). Afterwards getLastCommittedUid() returns null, because the second commit carried no uid, and getCommitCount() is 2. With setUids("x", "y"), c1, rollback(), c2, commit(), the committed delegate gets (null, null) instead of ("x", "y"), and getCommitCount() is 1.

A test should pin down several things. Uids are cleared after a non-empty commit and after rollback, with or without a started delegate. They survive an empty commit and an empty commitWithUid. They are kept when the delegate's commit throws. The last committed uids and the commit count change only on a successful non-empty commit. setUid(null) on a freshly cleared wrapper returns false, since both stored uids already equal null, and that follows directly from the unchanged comparison in setUid.

@@ -2,8 +2,9 @@
  * Wraps a transaction that is begun on demand. The first addCommand, getResult or ensureStarted
  * asks the stored UndoManager2 to begin one for the owner, and later calls forward to it. Uids set
  * beforehand are only kept locally and are handed to the real transaction at commit time. After a
- * commit or rollback the delegate is dropped, so the next command opens a fresh transaction, while
- * an empty wrapper never starts one at all.
+ * commit or rollback the delegate is dropped and the stored uids are cleared, so the next command
+ * opens a fresh transaction without uids, while an empty wrapper never starts one at all. The uids
+ * the last commit carried and the number of commits stay readable afterwards.
  */
 package command;
 
@@ -24,6 +25,11 @@
     private String newUid = null;
     private TransactionHandle delegate = null;
 
+    //uids handed to the most recently committed delegate; null until the first commit
+    private String committedUid = null;
+    private String committedNewUid = null;
+    private int commitCount = 0;
+
     public LazyTransaction(UndoManager2 manager, Releasable owner, Object target) {
         this.manager = manager;
         this.owner = owner;
@@ -35,8 +41,50 @@
     }
 
     /**
+     * Returns the uid stored for the pending transaction, or null if none is stored.
+     */
+    public String getPendingUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the new uid stored for the pending transaction, or null if none is stored.
+     */
+    public String getPendingNewUid() {
+        return newUid;
+    }
+
+    public boolean hasPendingUids() {
+        return uid != null || newUid != null;
+    }
+
+    /**
+     * Returns the uid handed to the most recently committed transaction, or null if nothing was
+     * committed yet or the last commit carried no uid.
+     */
+    public String getLastCommittedUid() {
+        return committedUid;
+    }
+
+    /**
+     * Returns the new uid handed to the most recently committed transaction, or null if nothing was
+     * committed yet or the last commit carried no new uid.
+     */
+    public String getLastCommittedNewUid() {
+        return committedNewUid;
+    }
+
+    /**
+     * Returns how many non-empty transactions this wrapper has committed so far.
+     */
+    public int getCommitCount() {
+        return commitCount;
+    }
+
+    /**
      * Sets both uids at once and reports false only when both already equal the argument; with uid
-     * "a" and newUid "b", setUid("a") still returns true and makes both "a".
+     * "a" and newUid "b", setUid("a") still returns true and makes both "a". The uids apply to the
+     * pending transaction only and are cleared once it is committed or rolled back.
      */
     public boolean setUid(String newUid) {
         if (ObjectUtils.nullSafeEquals(newUid, uid) && ObjectUtils.nullSafeEquals(newUid, this.newUid)) {
@@ -47,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Sets the uids for the pending transaction only; they are cleared once it is committed or
+     * rolled back.
+     */
     public boolean setUids(String uid, String newUid) {
         if (ObjectUtils.nullSafeEquals(uid, this.uid) && ObjectUtils.nullSafeEquals(newUid, this.newUid)) {
             return false;
@@ -67,17 +119,27 @@
     }
 
     /**
-     * Does nothing while empty, so an empty but started delegate is kept and reused; otherwise the
-     * stored uids are pushed first, because the delegate only learns them here.
+     * Does nothing while empty, so an empty but started delegate is kept and reused together with
+     * any stored uids; otherwise the stored uids are pushed first, because the delegate only learns
+     * them here. After a successful commit they are remembered as the last committed uids and
+     * cleared, so the next lazily started transaction begins without uids.
      */
     public void commit() {
         if (!isEmpty()) {
             delegate.setUids(uid, newUid);
             delegate.commit();
             delegate = null;
-        }
-    }
-
+            committedUid = uid;
+            committedNewUid = newUid;
+            commitCount++;
+            clearUids();
+        }
+    }
+
+    /**
+     * Commits with the given uid as both uids; the uid applies to this commit only. While empty,
+     * nothing is stored or committed.
+     */
     public void commitWithUid(String uid) {
         if (!isEmpty()) {
             setUid(uid);
@@ -85,11 +147,16 @@
         }
     }
 
+    /**
+     * Abandons the pending work: a started delegate is rolled back and dropped, and the stored uids
+     * are cleared in either case so that they cannot reach a later transaction.
+     */
     public void rollback() {
         if (delegate != null) {
             delegate.rollback();
             delegate = null;
         }
+        clearUids();
     }
 
     public boolean containsObject(Object object) {
@@ -142,6 +209,11 @@
         }
     }
 
+    private void clearUids() {
+        uid = null;
+        newUid = null;
+    }
+
     Transaction getTransaction() {
         return delegate;
     }
